Signing and verifying accept "SHA256" but refuse "SHA-256", the spelling Java itself uses for that digest, failing with -1111. Both calls should treat "SHA-256", in any letter case, as SHA256, so callers can pass the standard name. Names accepted today must behave as before.

Both CUPSTCRawSign and CUPSTCRawVerify prepare the algorithm name the same way: null becomes "SHA256" and anything else is only uppercased. The result goes to getCUPSTCPlain, which throws -1111 for a name other than SM3 or SHA256, as the comment in the signing method says. Uppercasing forgives letter case but not the hyphen, so a caller who reuses the name given to Java's MessageDigest is turned away although the digest is supported.

The smallest fix would be to let getCUPSTCPlain recognise the second spelling. I don't want that, because verification also hands digestAlg to signAgent.rawVerify, and signing probably does the same with rawSign. The hyphenated name would then travel on to an agent that may not know it, which would have to be checked. Settling the name before either use avoids the question: everything downstream keeps getting "SHA256". The rule also belongs in one private helper, since signer and verifier must agree on it and today each carries its own copy of the expression.

With "sha-256", the present lines produce "SHA-256" and the call ends in -1111; the new lines produce "SHA256" and the call proceeds as if that had been passed. With "sm3", both give "SM3". Null still gives "SHA256". I map only this one spelling and do not strip hyphens in general, so "SM-3" stays "SM-3" and is still refused, as is an empty string. Guessing at other variants would blur what is supported.

The signing comment lists the accepted names, so it has to mention the new one. Constructor and method signatures stay put, so the AgentImpl classes that build this agent are unaffected. A test should check that verification under "SHA-256" accepts a signature made under "SHA256" and the reverse, that lower case works too, and that an unknown name still yields -1111 from both methods.

@@ -80,8 +80,8 @@
             throw new NetSignAgentException(-1026, "param invalid");
         }
         // A null algorithm defaults to SHA256 and any other name is uppercased, so "sm3" selects
-        // SM3; a name other than SM3 or SHA256 makes getCUPSTCPlain throw -1111.
-        digestAlg = digestAlg == null ? "SHA256" : digestAlg.toUpperCase();
+        // SM3; a name other than SM3, SHA256 or SHA-256 makes getCUPSTCPlain throw -1111.
+        digestAlg = normalizeDigestAlg(digestAlg);
         // What gets signed is not the message itself but the uppercase hex text of its digest. So
         // the bytes handed to rawSign depend only on the digest, whatever the message length.
         byte[] tbs = getCUPSTCPlain(plain, digestAlg);
@@ -107,11 +107,25 @@
         }
         // The verifier has to rebuild exactly the hex-digest text the signer produced, so it
         // applies the same default and uppercasing before hashing.
-        digestAlg = digestAlg == null ? "SHA256" : digestAlg.toUpperCase();
+        digestAlg = normalizeDigestAlg(digestAlg);
         byte[] tbs = getCUPSTCPlain(plain, digestAlg);
         if (null == tbs)
             return false;
         return signAgent.rawVerify(tbs, signature, certID, digestAlg);
+    }
+
+    /**
+     * 统一摘要算法名称<br>
+     * null默认为SHA256，其他名称转为大写，标准写法SHA-256等同于SHA256
+     */
+    private static String normalizeDigestAlg(String digestAlg) {
+        if (digestAlg == null) {
+            return "SHA256";
+        }
+        String name = digestAlg.toUpperCase();
+        // Only this one spelling is mapped; any other name is passed on for getCUPSTCPlain to
+        // accept or reject.
+        return "SHA-256".equals(name) ? "SHA256" : name;
     }
 
     /**
